Encoding accepts sizes that can never become a valid PNG. A zero or negative width or height, a row too wide for one byte array, and a pixel array shorter than width times height are all taken without complaint. Such input should be refused with an IllegalArgumentException naming the offending values before any output is written, so callers aren't left with a broken file.

The three-argument writePixels goes straight to creating its IHDR, IDAT and IEND chunks without looking at what the PixelSource reports about its size. The IntArrayPixelSource constructor is equally trusting: it hands width and height to its superclass and stores the array, never comparing the two. PNG has no empty images, so a 0 by 5 request has no valid encoding. An array that is too short probably shows up only as an index error while rows are being copied, by which time the signature and header have most likely reached the stream.

I want the size check to be the first statement of writePixels, ahead of the chunks. At that point nothing has been written and there is nothing to clean up. It also covers custom PixelSource implementations, which a check in the int-array path alone would miss. The array length is different: only IntArrayPixelSource knows about it, so that check belongs in its constructor, which has to finish before the source can be given to writePixels at all. IllegalArgumentException suits both, because the fault lies in the arguments and not in the stream, and it leaves the declared IOException to mean real I/O trouble.

The width needs an upper bound too. A scanline takes 3 or 4 bytes per pixel plus one filter byte, and that total has to fit in an int. With alpha, a width of 536870912 gives 2147483648 pixel bytes, which wraps negative in int arithmetic. Dividing Integer.MAX_VALUE minus one by the bytes per pixel avoids the overflow inside the check itself, and puts the largest accepted width at 536870911 with alpha and 715827882 without. This only guarantees that the arithmetic is sound; a row near that limit may still exhaust the heap.

For the array, take width 4, height 3 and 10 entries. Today the constructor simply keeps the array; with the check, 12 exceeds 10 and the exception names both numbers. The product has to be computed as a long, since 65536 by 65536 is 0 in int and would pass against any array. Longer arrays must stay acceptable, so only a shortfall is refused. I also apply the length comparison only when both dimensions are positive. Otherwise -2 by -3 would multiply to 6 and could produce a misleading complaint about the array, when the dimensions are the real fault and writePixels reports them.

Tests should pin down that zero and negative values on either axis throw and leave a ByteArrayOutputStream empty, and that the 10-entry case does the same. A 1 by 1 image, an array of exactly width times height and an oversized array should still encode. The width limit can be tested with a small PixelSource stub that reports 536870912 with alpha, since the check rejects it before any row is requested.

@@ -75,7 +75,31 @@
         writePixels(pixels, out, -1);
     }
 
+    /**
+     * Rejects sizes that cannot become a valid PNG: the format has no empty images, and a scanline
+     * with its filter byte has to fit in one byte array.
+     */
+    private static void checkDimensions(PixelSource pixels) {
+        int width = pixels.getWidth();
+        int height = pixels.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("PNG width and height must be positive, got " + width + "x" + height);
+        }
+
+        int bytesPerPixel = pixels.hasAlpha() ? 4 : 3;
+        // Dividing the limit keeps the check itself from overflowing.
+        if (width > (Integer.MAX_VALUE - 1) / bytesPerPixel) {
+            throw new IllegalArgumentException("PNG width " + width + " is too large for one scanline");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, before anything is written to out, if the source's
+     * dimensions cannot be encoded.
+     */
     public static void writePixels(PixelSource pixels, OutputStream out, int compression) throws IOException {
+        checkDimensions(pixels);
+
         PngChunk ihdr = new PngChunk("IHDR");
         PngChunk idat = new PngChunk("IDAT");
         PngChunk iend = new PngChunk("IEND");
@@ -163,6 +187,13 @@
 
         public IntArrayPixelSource(int[] pixels, boolean hasAlpha, int width, int height) {
             super(hasAlpha, width, height);
+            // The product is taken as a long because it can overflow an int. Dimensions that are
+            // not positive are left for writePixels to report.
+            if (width > 0 && height > 0 && (long) width * height > pixels.length) {
+                throw new IllegalArgumentException("Pixel array holds " + pixels.length + " entries, but "
+                        + width + "x" + height + " needs " + (long) width * height);
+            }
+
             this.pixels = pixels;
         }
 
